Tapping a child type in this grid always opens the product detail screen on top of whatever is showing. A screen that only wants to react to the choice cannot do that: for example, it might narrow a list already on screen or close a filter panel. Today such a screen gets a second detail screen stacked over it. The grid should optionally report taps without opening anything. Screens that use that mode also need an easy way to learn which child id was tapped. Existing screens must keep today's behaviour unchanged.

Today the click handler in onBindViewHolder does two things in a fixed order. First it calls onItmClick.setData(position). Then it builds an Intent for ShopDetailActivity with the extras "oneid" and "id", both turned into strings, and calls context.startActivity. Nothing lets a caller keep the first step and skip the second. The adapter's header comment even describes the navigation as part of every tap.

The only thing the listener receives is the position. If a screen wants to handle the tap itself, it has to reach back into the list it passed in and read getId() from the bean. The adapter already does exactly that lookup when it fills the "id" extra. So the missing feature has two parts: a way to turn the navigation off, and a clean way to turn a position into the child id the adapter would otherwise have sent.

For the switch I want a plain boolean field, openDetail, checked inside onClick. It can be set in two places: through a new four-argument constructor, and through a setter with a matching getter. The existing three-argument constructor stays and delegates with true. ShaiXuanAdapter builds this adapter with the three-argument form and then calls setOnItmClick with an anonymous OnItmClick, so that caller compiles as before. It also still gets the listener call followed by the detail screen.

I considered two other ways. The first is to change the OnItmClick interface so setData also receives the id, or returns a boolean that vetoes the navigation. Either would break the anonymous implementation in ShaiXuanAdapter, and a default method would lean on language support I'd rather not assume here. The second is to make the navigation depend on whether a listener is set. That mixes two separate choices, and it would quietly change what happens when no listener is set. An explicit flag says what it means and leaves the listener contract alone.

The check goes right after setData and before the Intent is built: if openDetail is false, the handler returns. The listener therefore still runs first in both modes, and the existing comment about it running before the activity starts stays true whenever an activity does start. The field is read when the click happens, not when the cell is bound. So calling the setter after cells are on screen affects the next tap on any of them, with no need to rebind. I will say so in the setter's comment, as the existing comment does for the listener.

For the id lookup I add a public getChildId(int position) that returns listBeans.get(position).getId(). The click handler uses this same method for the "id" extra, so the value a listener can fetch is by construction the one the detail screen would have received. The extra is still built as ""+id, so the string format ShopDetailActivity reads does not change.

Take a concrete case with parent id 3 and a child with id 12 at position 0. Today, a tap calls setData(0) and then starts ShopDetailActivity with "oneid" = "3" and "id" = "12". With the new code and the default constructor, the result is exactly the same. With openDetail set to false, the tap calls setData(0) and nothing else happens. Inside setData, the screen can call getChildId(0) and get 12 as an int, the same number the extra would have carried as "12".

As a second case, take a child with id 7 at position 2. The screen creates the adapter with openDetail false, then turns it on with setOpenDetail(true) while the grid is showing. The next tap on that cell calls setData(2) and starts the activity with "oneid" = "3" and "id" = "7". That works because the flag is read inside onClick, not captured when the cell is bound.

Some things stay as they are on purpose. The listener is still called without a null check, as the existing comment warns, and a tap without a listener fails the same way it does now. Guarding that is a separate matter. getChildId does no bounds checking: a bad position throws the List's own exception, which matches how the bind code already indexes listBeans. The oneid field and its meaning do not change, and neither does the layout or the view holder.

Some comments have to change with the code. The class header now says the detail screen opens unless turned off, and that the listener is then the only reaction. The new field gets a short javadoc like the one on oneid. The OnItmClick interface gets a line saying it is the only reaction when opening is off, and pointing to getChildId for the id. The new constructor documents what its extra parameter controls.

A test should pin down several things. First, the three-argument constructor leaves isOpenDetail() true, and a tap then starts an activity whose extras are the strings of oneid and the child id. Second, with the flag false, a tap still delivers the position to the listener but starts no activity. Third, getChildId returns the bean's id for several positions. Finally, flipping the flag on a bound cell changes the outcome of the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the child types of one product type as cells with a picture and a name. Tapping a cell
- * first reports its position to the OnItmClick listener, then opens ShopDetailActivity with the
- * parent type id and the child's id as string extras. The constructor fixes the parent id for each
- * adapter, so each instance serves exactly one parent type.
+ * first reports its position to the OnItmClick listener, then, unless opening is turned off, opens
+ * ShopDetailActivity with the parent type id and the child's id as string extras. With opening
+ * turned off the listener is the only reaction to a tap. The constructor fixes the parent id for
+ * each adapter, so each instance serves exactly one parent type.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -29,9 +30,18 @@
     private List<ShowListBean.ProductTypeListBean.ChildsBean> listBeans;
 
     public ShaiXuanTwoAdapter(Context context, List<ShowListBean.ProductTypeListBean.ChildsBean> listBeans, int oneid) {
+        this(context, listBeans, oneid, true);
+    }
+
+    /**
+     * @param openDetail whether a tap opens ShopDetailActivity after the listener has run; when
+     *                   false only the OnItmClick listener reacts
+     */
+    public ShaiXuanTwoAdapter(Context context, List<ShowListBean.ProductTypeListBean.ChildsBean> listBeans, int oneid, boolean openDetail) {
         this.context = context;
         this.listBeans = listBeans;
         this.oneid =oneid;
+        this.openDetail = openDetail;
     }
 
     OnItmClick onItmClick;
@@ -39,6 +49,10 @@
  * Id of the parent type this grid belongs to, set once in the constructor.
  */
 int oneid;
+/**
+ * Whether a tap opens ShopDetailActivity; when false only the OnItmClick listener reacts.
+ */
+boolean openDetail;
     @NonNull
     @Override
     public ViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +72,16 @@
                 // The listener runs before the activity starts, and it is read at click time, so
                 // it must be set by then.
                 onItmClick.setData(position);
+                // Like the listener, the flag is read at click time, so changing it also affects
+                // cells that are already bound.
+                if (!openDetail) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                  // Both ids are sent as strings: a parent id of 3 and a child id of 12 become the
                  // extras "oneid" = "3" and "id" = "12".
                  intent.putExtra("oneid",""+oneid);
-                 int id = listBeans.get(position).getId();
+                 int id = getChildId(position);
                  intent.putExtra("id",""+id);
                 context.startActivity(intent);
             }
@@ -74,6 +93,30 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Turns the opening of ShopDetailActivity on or off. It is read at click time, so it also
+     * affects cells that are already on screen.
+     */
+    public void setOpenDetail(boolean openDetail) {
+        this.openDetail = openDetail;
+    }
+
+    public boolean isOpenDetail() {
+        return openDetail;
+    }
+
+    /**
+     * Returns the id of the child type at the given position, the same value that is sent as the
+     * "id" extra, so a listener can act on a tap without the detail screen.
+     */
+    public int getChildId(int position) {
+        return listBeans.get(position).getId();
+    }
+
+    /**
+     * Receives the tapped position before any detail screen opens. When opening is turned off this
+     * is the only reaction to a tap; getChildId gives the matching child id.
+     */
     public interface OnItmClick{
         void setData(int position);
     }
